The preference page test and its helper leave workbench state behind as soon as something goes wrong. If the preview is never repainted or a check fails, the preference dialog stays open. The repaint.yml editor stays open too, and the ERROR log listener is never removed in any case, so it outlives the test. The helper also casts every field editor on the page to a colour editor, and it quietly does nothing when no editor for the key colour exists. The first test never closes its editor either. Each test should clean up after itself, pass or fail, and report a missing key colour editor plainly.

The colour preference test is the one place where these tests touch shared, global state. It opens a preference dialog, opens an editor, registers a log listener on the platform and changes a stored preference. Only the last of these is reliably undone, by the finally block that calls setToDefault for the key colour. Everything else is undone only on the happy path, and the log listener is never undone at all.

In applyKeyColour the dialog is opened without blocking, and dialog.close() is the last statement before the return. Any exception on the way leaves the dialog open: the reflection lookups, the cast in the loop, the button press, or UI.waitFor giving up on "preview repainted", which probably throws. An open preference dialog is a top-level shell over the workbench. Its preview viewer probably stays registered with the shared token provider. The tests that run afterwards, in the same JVM from the same JUnitCore run, then work against a workbench with a stray dialog on top.

The loop in the same helper casts every entry of the private fields list to ColorFieldEditor before it looks at the preference name. That only works as long as the page holds nothing but colour editors. A style page of this kind can easily gain a boolean field editor, for bold or italic for instance. If it does, the very first non-colour entry throws a ClassCastException before apply is pressed, and because of the previous point it leaves the dialog open. The opposite case is just as bad. If no editor carries KEY_COLOR, the loop sets nothing, apply stores the unchanged values, and the test spends the whole wait on "preview repainted" before it fails. The message then says nothing about the real cause.

So I check the type with instanceof before casting, so that other field editors are skipped. I also remember whether the key editor was found, and assert that with a message naming KEY_COLOR right after the loop, before anything is pressed. Everything after dialog.open() goes into a try whose finally closes the dialog. The helper still returns the preview's text widget from inside the try. That return value is unused today and stays as it is.

In preferencePageRepaintsPreviewAndEditors the log listener is passed to Platform.addLogListener as an anonymous lambda. Nothing keeps a reference to it, so nothing can ever remove it. It stays registered for the rest of the run, holds on to the errors list and collects every ERROR that later tests cause. I assign it to a local ILogListener so that the finally block can call Platform.removeLogListener with the same object. This needs the ILogListener import from org.eclipse.core.runtime, next to IStatus.

The editor in that test is opened before the try, and closeEditor is only reached after every check before the listener count has passed. If "editor repainted" times out or the errors assertion fails, repaint.yml stays open. The open editor probably stays a token provider listener too. I move the opening into the try, with the editor variable declared as null before it, and close the editor in the finally as well. The text widget and the lambdas that capture it are now inside the try, where text is still effectively final, so the captures stay legal.

Closing twice has to be harmless, because on the happy path the body closes the editor before the listener count check. The count check needs the editor gone, so that close cannot simply move to the finally. I therefore add a small close helper for the editor. It ignores null, which covers the case where open itself threw. It looks the editor up in the active page with findEditor on its input and closes it without saving only if that returns the same part. I deliberately get the page the same way open does, through the active workbench window, rather than through editor.getSite(). Relying on the site of a part that may already be closed feels fragile. This needs an IWorkbenchPage import.

The body uses the same helper in place of the direct closeEditor call, so the listener count check still runs against a closed editor. The existing comment about dialogs being closed inside applyKeyColour and the editor here stays true. I also repeat the errors assertion after closing, so that an ERROR logged while the editor is disposed is caught as well. That sharpens the check rather than loosening it.

The finally block then closes the editor, resets the key colour and removes the log listener, in that order. Resetting the colour after the editor is closed means no editor repaints on a half-torn-down state. Removing the listener last keeps it around for the whole test, although nothing checks it at that point any more.

The first test, editorColoursAndSelectsWordOnDoubleClick, opens colours.yml and never closes it, whether it passes or fails. It does not break the listener count directly, because the preference test takes its baseline when it starts. It does mean test order decides how many editors are open when the other tests run. I wrap its body in a try with the same close in the finally. The checks themselves stay exactly as they are: the three foreground comparisons and the double-click selection of offset 5 with length 9.

Consider a page that holds a boolean field editor first. Today applyKeyColour(new RGB(10, 20, 30)) throws ClassCastException on that entry, and the dialog and repaint.yml stay open. The log listener stays registered, and only the key colour gets reset. With the new lines that entry is skipped and the colour editor for KEY_COLOR receives the value. The test goes on as before. Now take a page with no editor for KEY_COLOR at all. Today the test waits and then fails on "preview repainted". With the new lines it fails at once with "no colour editor for" followed by the key, and the finally blocks close the dialog and the editor.

A second example is the happy path. The baseline from tokenListeners() is taken and both colours are applied. The editor is closed in the body, the count matches and the finally finds no open editor to close. The listener is removed and the colour is reset. What callers see is unchanged: the test class is still run the same way by JUnitCore next to the explorer test, and no test name or public member changes.

The header comment of the class currently mentions only that the preference test restores the key colour. I extend it to say that every editor, dialog and log listener a test opens or registers is closed or removed again, even when a check fails. That is now true of every test that opens something. The validator test opens nothing, so it stays as it is.

@@ -3,7 +3,9 @@
  * all on files in one project made once before the tests. Several checks reach protected or
  * private members through reflection: the editor's source viewer and configuration, the page's
  * field editors and preview viewer, and the listener list of the shared token provider. The
- * preference test restores the key colour afterwards so the other tests see the defaults.
+ * preference test restores the key colour afterwards so the other tests see the defaults. Every
+ * editor, dialog and log listener a test opens or registers is closed or removed again, also when
+ * a check fails, so one failure does not spill into the tests that follow.
  */
 package cc.noy.eclipse.symfony.tests;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.ide.IDE;
@@ -78,6 +82,18 @@
 	}
 
 	/**
+	 * Closes the editor without saving if it is still open in the active page; null or an editor
+	 * closed already is left alone, so the method can run in finally blocks.
+	 */
+	private static void close(IEditorPart editor) {
+		if (editor == null)
+			return;
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (page.findEditor(editor.getEditorInput()) == editor)
+			page.closeEditor(editor, false);
+	}
+
+	/**
 	 * Null means there is no style range at the offset, or the range keeps the default foreground;
 	 * callers compare with equals, so null just reads as not coloured.
 	 */
@@ -101,21 +117,27 @@
 		// In "key: value_one # note" offset 0 is the key, 7 lies inside value_one (offsets 5 to
 		// 13), and 16 is the space after '#', inside the comment.
 		IEditorPart editor = open(file("colours.yml", "key: value_one # note\n"));
-		assertTrue(editor instanceof YMLEditor);
-		StyledText text = (StyledText) editor.getAdapter(Control.class);
-		// Colouring may not have been applied yet when the editor opens, so the test waits for the
-		// key colour before checking the others.
-		UI.waitFor("coloured", () -> YMLColorConstants.YAML_MAPPING_KEY_COLOR.equals(foreground(text, 0)));
-		assertEquals(YMLColorConstants.YAML_COMMENT_COLOR, foreground(text, 16));
-		assertEquals(YMLColorConstants.YAML_DEFAULT_COLOR, foreground(text, 7));
-
-		ISourceViewer viewer = (ISourceViewer) call(editor, AbstractTextEditor.class, "getSourceViewer");
-		SourceViewerConfiguration configuration = (SourceViewerConfiguration) call(editor, AbstractTextEditor.class, "getSourceViewerConfiguration");
-		viewer.setSelectedRange(8, 0);
-		// With the caret at offset 8, a double click selects offset 5 with length 9, which is all
-		// of value_one, underscore included.
-		configuration.getDoubleClickStrategy(viewer, IDocument.DEFAULT_CONTENT_TYPE).doubleClicked(viewer);
-		assertEquals(new Point(5, 9), viewer.getSelectedRange());
+		try {
+			assertTrue(editor instanceof YMLEditor);
+			StyledText text = (StyledText) editor.getAdapter(Control.class);
+			// Colouring may not have been applied yet when the editor opens, so the test waits for
+			// the key colour before checking the others.
+			UI.waitFor("coloured", () -> YMLColorConstants.YAML_MAPPING_KEY_COLOR.equals(foreground(text, 0)));
+			assertEquals(YMLColorConstants.YAML_COMMENT_COLOR, foreground(text, 16));
+			assertEquals(YMLColorConstants.YAML_DEFAULT_COLOR, foreground(text, 7));
+
+			ISourceViewer viewer = (ISourceViewer) call(editor, AbstractTextEditor.class, "getSourceViewer");
+			SourceViewerConfiguration configuration = (SourceViewerConfiguration) call(editor, AbstractTextEditor.class, "getSourceViewerConfiguration");
+			viewer.setSelectedRange(8, 0);
+			// With the caret at offset 8, a double click selects offset 5 with length 9, which is
+			// all of value_one, underscore included.
+			configuration.getDoubleClickStrategy(viewer, IDocument.DEFAULT_CONTENT_TYPE).doubleClicked(viewer);
+			assertEquals(new Point(5, 9), viewer.getSelectedRange());
+		} finally {
+			// The editor is closed even if a check failed, so it does not stay open for the other
+			// tests.
+			close(editor);
+		}
 	}
 
 	private static StyledText applyKeyColour(RGB rgb) throws Exception {
@@ -125,24 +147,33 @@
 				"cc.noy.eclipse.symfony.yml.preferences.YAMLPreferencePage", null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Object page = dialog.getSelectedPage();
-		// The page keeps its field editors in a private list; each one is cast to ColorFieldEditor
-		// and only the key colour editor gets the new value.
-		Field fields = FieldEditorPreferencePage.class.getDeclaredField("fields");
-		fields.setAccessible(true);
-		for (Object field : (List<?>) fields.get(page)) {
-			if (((ColorFieldEditor) field).getPreferenceName().equals(KEY_COLOR))
-				((ColorFieldEditor) field).getColorSelector().setColorValue(rgb);
-		}
-		// Pressing the button labelled with JFace's "apply" text stores the values, and the
-		// preview should then repaint the word key.
-		UI.press(dialog.getShell(), JFaceResources.getString("apply"));
-		Field preview = page.getClass().getDeclaredField("previewViewer");
-		preview.setAccessible(true);
-		StyledText text = ((SourceViewer) preview.get(page)).getTextWidget();
-		UI.waitFor("preview repainted", () -> rgb.equals(foreground(text, text.getText().indexOf("key"))));
-		dialog.close();
-		return text;
+		try {
+			Object page = dialog.getSelectedPage();
+			// The page keeps its field editors in a private list; editors of other types are
+			// skipped, only the colour editor for the key gets the new value, and it must exist.
+			Field fields = FieldEditorPreferencePage.class.getDeclaredField("fields");
+			fields.setAccessible(true);
+			boolean found = false;
+			for (Object field : (List<?>) fields.get(page)) {
+				if (field instanceof ColorFieldEditor && ((ColorFieldEditor) field).getPreferenceName().equals(KEY_COLOR)) {
+					((ColorFieldEditor) field).getColorSelector().setColorValue(rgb);
+					found = true;
+				}
+			}
+			assertTrue("no colour editor for " + KEY_COLOR, found);
+			// Pressing the button labelled with JFace's "apply" text stores the values, and the
+			// preview should then repaint the word key.
+			UI.press(dialog.getShell(), JFaceResources.getString("apply"));
+			Field preview = page.getClass().getDeclaredField("previewViewer");
+			preview.setAccessible(true);
+			StyledText text = ((SourceViewer) preview.get(page)).getTextWidget();
+			UI.waitFor("preview repainted", () -> rgb.equals(foreground(text, text.getText().indexOf("key"))));
+			return text;
+		} finally {
+			// The dialog is closed even if the preview was not repainted, so no page stays open
+			// and listening for the checks that follow.
+			dialog.close();
+		}
 	}
 
 	private static int tokenListeners() throws Exception {
@@ -159,26 +190,34 @@
 		int listening = tokenListeners();
 		List<IStatus> errors = new ArrayList<IStatus>();
 		// Every ERROR status logged during the test is collected, and the list must stay empty.
-		Platform.addLogListener((status, plugin) -> {
+		// The listener is kept so that it can be removed again once the test is over.
+		ILogListener logger = (status, plugin) -> {
 			if (status.getSeverity() == IStatus.ERROR)
 				errors.add(status);
-		});
-		IEditorPart editor = open(file("repaint.yml", "key: 1\n"));
-		StyledText text = (StyledText) editor.getAdapter(Control.class);
-		try {
+		};
+		Platform.addLogListener(logger);
+		IEditorPart editor = null;
+		try {
+			editor = open(file("repaint.yml", "key: 1\n"));
+			StyledText text = (StyledText) editor.getAdapter(Control.class);
 			RGB rgb = new RGB(10, 20, 30);
 			applyKeyColour(rgb);
 			// Besides the preview, the open editor must pick up the new colour at offset 0.
 			UI.waitFor("editor repainted", () -> rgb.equals(foreground(text, 0)));
 			applyKeyColour(new RGB(40, 50, 60));
 			assertEquals(new ArrayList<IStatus>(), errors);
-			editor.getSite().getPage().closeEditor(editor, false);
+			close(editor);
+			// Closing the editor must not log errors either.
+			assertEquals(new ArrayList<IStatus>(), errors);
 			// The dialogs are closed inside applyKeyColour and the editor here, so the count must
 			// match the baseline again.
 			assertEquals("closed editor and pages still listening", listening, tokenListeners());
 		} finally {
-			// Resets the key colour even if an assertion failed.
+			// Closes the editor, resets the key colour and removes the log listener even if an
+			// assertion failed.
+			close(editor);
 			SymfoclipseYmlActivator.getDefault().getPreferenceStore().setToDefault(KEY_COLOR);
+			Platform.removeLogListener(logger);
 		}
 	}
 
